The price breakdown sheet shows each passenger category as a unit price and a count such as "x2", but never what that category comes to. Anyone checking a family booking has to multiply every row in their head before comparing it with the total.

A screen opening the sheet should be able to ask for the category's amount, in the order's currency, after the count. A row for one passenger should not repeat its unit price, and a zero or missing count should read as it does now. Screens that do not ask must see exactly today's texts.

The sheet exists to explain how an order's price is made up, and the passenger rows are the part that explains least. Each of the four rows sets two texts: the unit price through getPriceWith, and the count as an "x" followed by the number. Both factors are on screen, but their product is not, and the product is what a reader needs to relate a row to the rest of the breakdown.

Take an order in VND with a priAdt of 1500000.0 and an on532 of 2. Today priceAdultTv gets the formatted 1,500,000 and numberAdultTv gets "x2". Nothing in the row says that the adults cost 3,000,000 together. With children and babies at other unit prices, the reader has several multiplications to do before the figures can be compared with anything.

All the inputs are already at hand. The unit price has been read and checked to be above 0.0 before either text is set, the count is read right beside it, and the currency is the one already passed to getPriceWith. So this needs no new data from the order, only a multiplication and a place to put the result.

For that place I choose the count text. A separate subtotal view in each row would give finer control over alignment, but it means four new views in the layout and a binding that has to match. Putting the amount in the price text would blur what is now clearly a unit price. Reading "x2 = " followed by the amount keeps the sum next to the number that produces it.

The behaviour has to be opt-in. The order detail screen opens the sheet with just a context and an order and shows it straight away, and that call must keep compiling and keep showing what it shows. A third constructor parameter, showSubtotals, with a default of false does both. I make it private, since nothing outside needs to read it back, while tourOrder stays a public val in its present position.

The text rule belongs in one function rather than being written out four times. passengerCountText takes the unit price, the count and the currency, and begins with the same "x" and number that the rows build today. If showSubtotals is false, it returns that at once, so the default path involves no arithmetic and no extra formatting.

With the option on, I add the amount only when the count is above one. For a single passenger the subtotal equals the unit price already shown in the same row, so "x1 = " and the same figure would be noise. The example above becomes "x2 = " plus the formatted 3,000,000. With an on532 of 1 the text is "x1" whether the option is on or off.

A zero count is possible, because visibility depends only on the unit price: a tour can have a baby price while no baby travels. Such a row reads "x0" now and still does with the option on, as zero is not above one. Hiding those rows could be argued for, but it is a different decision about which rows appear, and I don't want to slip it in here.

A missing count currently prints as "xnull", since the template turns a null into that word. It isn't pretty, but screens that don't ask for subtotals are promised today's texts, and I would rather not have two spellings of a missing count depending on the option. The function therefore maps a null count to 0.0 for the comparison only, and the text itself comes out as before.

I declare the count as a nullable Number and convert it with toDouble for the multiplication. The fields on532 to on535 are probably whole numbers, given that they print as "x2", and that type accepts an integer or a floating-point field alike. Their declared type in the order entity still has to be checked. The text uses the original value and not the converted one, so it never turns into "x2.0".

The unit price is now needed three times per row: for the condition, for the price text and for the count text. Repeating the null-safe chain with its fallback a third time would invite a mismatch between categories, for instance a child row multiplying the kid price. So each row reads its price once into a local such as adultPrice or youngChildPrice and uses that throughout. The fallback is still 0.0 and the comparison is still strictly greater than, so a price of 0.0 or null still leads to the GONE branch.

I format the amount with getPriceWith rather than toPrice, because the unit price in the same row goes through getPriceWith. Two figures side by side should share one format, and that function is already called here with a Double and the same currency. In currencies with decimals, multiplying doubles may leave a tiny error, but the formatter probably rounds well above that size. The amount is for display only and is not stored or sent.

One thing to look at on a device is width. numberAdultTv and its three counterparts have only ever held a short count, and a long amount may wrap or be clipped if the layout gives them a fixed or narrow size. That should be checked before a screen turns the option on. Until one does, the default keeps those views holding the same short text. The comments need attention too: the file header, the class documentation and the remark about the "x" prefix should all mention the optional amount.

A test should first pin the default: with only a context and an order, a priAdt of 1500000.0 and a count of 2 still give "x2". With subtotals requested, the same order should give "x2 = " followed by whatever getPriceWith returns for 3000000.0 in that currency, while counts of 1 and 0 give "x1" and "x0". It is also worth giving the four categories different prices and counts, so that a row wired to the wrong price or count shows up immediately. Finally, an adult price of 0.0 should still hide adultLl with the option on.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that breaks down a tour order's price. It inflates a data-bound layout and
  * fills it from the order's nested o501 data, with t400 supplying the unit price for each
  * passenger category. The adult, child, young-child, baby, service and promotion rows are each
- * shown or hidden depending on their amount. The tax and total texts are always set. All amounts
+ * shown or hidden depending on their amount. On request, a passenger row for more than one person
+ * also shows what the whole category costs. The tax and total texts are always set. All amounts
  * are formatted in the order's currency.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.detailV2.dialog
@@ -24,9 +25,15 @@
 /**
  * The order may be null, and every read below is null-safe, so a null order hides all conditional
  * rows.
+ *
+ * Set [showSubtotals] to have each passenger row follow its count with the unit price multiplied
+ * by that count. It is off by default, which leaves only the count.
  */
-class DetailPriceBottomSheet(context: Context, val tourOrder: HandnoteTourV3?) :
-    BottomSheetDialogBase(context, false) {
+class DetailPriceBottomSheet(
+    context: Context,
+    val tourOrder: HandnoteTourV3?,
+    private val showSubtotals: Boolean = false
+) : BottomSheetDialogBase(context, false) {
 
     /**
      * Assigned in initializeCustomView before any other use.
@@ -49,46 +56,63 @@
         // A passenger row is shown only for a strictly positive unit price, with null mapped to
         // 0.0. For example, a priAdt of 0.0 or null sets adultLl to GONE and leaves its texts
         // untouched.
+        val adultPrice = tourOrder?.o501?.t400?.priAdt ?: 0.0
         when {
-            (tourOrder?.o501?.t400?.priAdt ?: 0.0) > 0.0 -> {
+            adultPrice > 0.0 -> {
                 binding.adultLl.visibility = View.VISIBLE
-                binding.priceAdultTv.text =
-                    getPriceWith(tourOrder?.o501?.t400?.priAdt ?: 0.0, currency)
+                binding.priceAdultTv.text = getPriceWith(adultPrice, currency)
                 // The passenger count is shown with an "x" prefix, so a count of 2 reads "x2".
-                binding.numberAdultTv.text = "x${tourOrder?.o501?.on532}"
+                // The subtotal follows it when showSubtotals is set.
+                binding.numberAdultTv.text = passengerCountText(
+                    unitPrice = adultPrice,
+                    count = tourOrder?.o501?.on532,
+                    currency = currency
+                )
             }
             else -> {
                 binding.adultLl.visibility = View.GONE
             }
         }
+        val childPrice = tourOrder?.o501?.t400?.priChld ?: 0.0
         when {
-            (tourOrder?.o501?.t400?.priChld ?: 0.0) > 0.0 -> {
+            childPrice > 0.0 -> {
                 binding.childLl.visibility = View.VISIBLE
-                binding.priceChildTv.text =
-                    getPriceWith(tourOrder?.o501?.t400?.priChld ?: 0.0, currency)
-                binding.numberChildTv.text = "x${tourOrder?.o501?.on533}"
+                binding.priceChildTv.text = getPriceWith(childPrice, currency)
+                binding.numberChildTv.text = passengerCountText(
+                    unitPrice = childPrice,
+                    count = tourOrder?.o501?.on533,
+                    currency = currency
+                )
             }
             else -> {
                 binding.childLl.visibility = View.GONE
             }
         }
+        val youngChildPrice = tourOrder?.o501?.t400?.priKid ?: 0.0
         when {
-            (tourOrder?.o501?.t400?.priKid ?: 0.0) > 0.0 -> {
+            youngChildPrice > 0.0 -> {
                 binding.youngChildLl.visibility = View.VISIBLE
-                binding.priceYoungChildTv.text =
-                    getPriceWith(tourOrder?.o501?.t400?.priKid ?: 0.0, currency)
-                binding.numberYoungChildTv.text = "x${tourOrder?.o501?.on534}"
+                binding.priceYoungChildTv.text = getPriceWith(youngChildPrice, currency)
+                binding.numberYoungChildTv.text = passengerCountText(
+                    unitPrice = youngChildPrice,
+                    count = tourOrder?.o501?.on534,
+                    currency = currency
+                )
             }
             else -> {
                 binding.youngChildLl.visibility = View.GONE
             }
         }
+        val babyPrice = tourOrder?.o501?.t400?.priBaby ?: 0.0
         when {
-            (tourOrder?.o501?.t400?.priBaby ?: 0.0) > 0.0 -> {
+            babyPrice > 0.0 -> {
                 binding.babyLl.visibility = View.VISIBLE
-                binding.priceBabyTv.text =
-                    getPriceWith(tourOrder?.o501?.t400?.priBaby ?: 0.0, currency)
-                binding.numberBabyTv.text = "x${tourOrder?.o501?.on535}"
+                binding.priceBabyTv.text = getPriceWith(babyPrice, currency)
+                binding.numberBabyTv.text = passengerCountText(
+                    unitPrice = babyPrice,
+                    count = tourOrder?.o501?.on535,
+                    currency = currency
+                )
             }
             else -> {
                 binding.babyLl.visibility = View.GONE
@@ -132,6 +156,29 @@
     }
 
     /**
+     * Builds the count text of a passenger row, for example "x2". With [showSubtotals] set and
+     * more than one passenger, the formatted amount for the whole category follows after " = ".
+     *
+     * A single passenger gets no subtotal, since it would repeat the unit price. A zero or null
+     * count gets none either.
+     */
+    private fun passengerCountText(unitPrice: Double, count: Number?, currency: String): String {
+        val countText = "x$count"
+        if (!showSubtotals) {
+            return countText
+        }
+        val passengers = count?.toDouble() ?: 0.0
+        return when {
+            passengers > 1.0 -> {
+                "$countText = ${getPriceWith(unitPrice * passengers, currency)}"
+            }
+            else -> {
+                countText
+            }
+        }
+    }
+
+    /**
      * No further dialog configuration is applied.
      */
     override fun setUpDialog(dialog: BottomSheetDialogBase.CustomDialog) {
